When a realtime message moves a session's start or end, the header on screen shows the new times, but the next reload puts the old ones back until the fetch finishes. Times that arrive before the first load are forgotten the same way. The header's buttons also stay as they were after a session time change, although a roundtable time change does renew them. Dates received in realtime should survive a reload, before and after the first load, and the buttons of a loaded header should follow both kinds of change, without rebuilding the whole list.

The trouble starts in the two handlers that react to realtime dates. onSessionDatesUpdate passes the dates to updateSessionDates and then maps over viewState.sections, copying any HeaderItem with the new startsAt and endsAt. onRoundtableDatesUpdate does much the same, except that it replaces sessionButtons. Neither of them touches headerItem, the field that holds the last loaded header. After either message the screen and the cached header disagree.

That disagreement matters because loadProgram chooses its header with headerItem ?: initData.createHeaderItem(). It never looks at the header on screen. As soon as the user refreshes, the corrected header is replaced by the cached one with its old dates or old buttons, and it stays that way while the request runs. If the request fails, the stale header probably stays for longer, since nothing new arrives to replace it.

A concrete case makes it plain. Say the loaded header runs from 18:00 to 19:00 and a SessionDatesUpdate for this session carries no start and an end of 20:00. Today the shown header becomes 18:00 to 20:00, because a null start keeps the old value, while headerItem still says 19:00. A refresh picks headerItem and the screen goes back to 19:00. With the cached header patched in the same step, the refresh picks a header that already ends at 20:00, so nothing jumps.

The same gap exists before the first load. With headerItem null, loadProgram builds a fresh placeholder from initData on each call. Suppose initData says 10:00 and a message moves the start to 10:30 while that placeholder is up. The shown placeholder changes to 10:30, but if the first load comes to nothing and the user tries again, the next placeholder is built from initData and says 10:00. A message that arrives before loadProgram has run at all finds no header in the empty list that setProgram publishes, so it leaves no trace on the screen or in the next placeholder.

The third weakness is the buttons. onRoundtableDatesUpdate asks sessionButtonResolver for new buttons from the updated state; onSessionDatesUpdate updates the state in the same way and then leaves the buttons alone. The resolver takes the whole session state, so it probably considers the session's own dates as well, though that still has to be checked in the resolver. If it does not, resolving again simply gives the same buttons, so treating both messages alike is safe either way.

I want one place that changes the header, so that a handler cannot update one holder and forget another. I call it updateHeader. It takes a function from HeaderItem to HeaderItem, applies it to the placeholder, to headerItem and to any header in viewState.sections, and publishes the list once. The session handler passes the date merge it already has, with null keeping the old value. The roundtable handler has no header field of its own to change, so it calls updateHeader with the default, which returns the header untouched, and relies on the buttons being resolved again.

For the period before the first load I keep the placeholder as a field instead of rebuilding it on each load. setProgram creates it from the program it receives, right beside the line that clears headerItem, so a new session can never inherit the title or dates of the previous one. Because it exists from that moment, a date message that comes in before any loadProgram call still has something to patch. It is lateinit, as initData is, which keeps the rule that setProgram has to come first: calling loadProgram too early with no loaded header still fails with the same kind of exception.

I do not store the patched placeholder in headerItem, although that would save a field. The comment on headerItem says that openSessionConflictSheet does nothing while it is null, so null there carries the meaning that nothing has loaded yet. Filling it early would let the conflict sheet open for a session whose state is still unknown. Two fields keep that meaning intact.

A smaller alternative is to let loadProgram take its header from viewState.sections. That would carry the shown dates across a reload, but headerItem would stay stale for anything else that reads it, and a message that precedes the first load would still be lost because the list is empty then. The other option is to rebuild the whole list after each message, as the video stream handler does. That probably drops item changes that live only in the view state, such as a freshly toggled bookmark in a list, and may restart the video. The handlers' own comments say the rest of the list is meant to stay put, and I keep to that.

The buttons need one guard. setProgram clears headerItem but does not clear sessionState, so after switching programs the stored state can still belong to the session shown before. Resolving buttons from it for the new placeholder would show actions for the wrong session. updateHeader therefore resolves buttons only when headerItem is set. Until then the transform alone applies and the placeholder keeps the empty buttons it was created with. This also tightens the roundtable handler, which today puts resolved buttons on whatever header is on screen once a state is stored, placeholder included.

Order matters inside the handlers. The state has to be patched before updateHeader runs, because the resolver reads sessionState. Both handlers already patch first, so I keep that sequence and call updateHeader last. The result that updateRoundtableDates returns is no longer needed by its caller, as updateHeader reads the stored state itself; I leave that function alone, since its job of storing the new dates is unchanged.

The rest of each handler stays as it is. The check on roundTableId and the check on sessionId still drop foreign messages before anything is touched, and each accepted message still ends in a single updateViewState call with only the sections replaced. For anyone observing the view state the visible differences are the ones asked for: a reload opens with the latest dates and buttons, and a loaded header's buttons can change after a session date message.

Tests should pin the reload first. Load a session, deliver an end of 20:00 with no start, call refresh with a repository that does not answer, and assert that the published header keeps its start and ends at 20:00. A second test sends a start of 10:30 straight after setProgram, calls loadProgram and expects the placeholder to show 10:30 with its buttons still empty. A third delivers roundtable dates, refreshes, and checks that the header keeps the buttons resolved from the new state.

Two more cases guard the edges. After a load, a session date message should make the resolver run on the state with the new dates and its result should appear on the header. And after a second setProgram with a different program, a date message for the new session must leave the placeholder without buttons, even though the old state is still stored, and loadProgram must show the new title. Last, the comments that describe the placeholder as built during loadProgram, and the header as edited only on screen, have to say what now happens.

@@ -3,8 +3,9 @@
  * fetches its state through SessionRepository and turns it into list sections with
  * SessionSectionsAssembler. headerItem, footerItem and sessionState cache the latest build, and
  * realtime date updates patch sessionState in place before the list is rebuilt or the header is
- * edited directly. Session, roundtable and video stream date channels run as coroutine jobs that
- * are cancelled when picture-in-picture mode changes, and a timer rebuilds the list when the
+ * edited directly, on screen and in the cached copies alike, so a reload keeps the new dates.
+ * Session, roundtable and video stream date channels run as coroutine jobs that are cancelled
+ * when picture-in-picture mode changes, and a timer rebuilds the list when the
  * footer stream starts or ends. Bookmark, share, map and join actions report through the
  * navigation SingleLiveEvent, the roundtableJoins relay or an error message in the view state.
  * setProgram must run before any method that reads initData.
@@ -108,13 +109,14 @@
 ) : BaseViewModel<ProgramViewState>(baseDependencies), ViewModelLifecycleCallbacks {
 
     /**
-     * Resets the cached header so the next loadProgram builds a placeholder from the new init
-     * data, and publishes an empty, non-refreshing view state.
+     * Resets the cached header and builds the placeholder that the next loadProgram shows from the
+     * new init data, and publishes an empty, non-refreshing view state.
      */
     fun setProgram(program: ProgramInitData) {
         trackingScreenType = sessionTrackingKey(program.sessionContext)
         initData = program
         headerItem = null
+        placeholderHeader = program.createHeaderItem()
         setViewState(ProgramViewState(listOf(), false))
         // The filter reads initData when each rating arrives, so it always compares against the
         // current session id; a match reloads through refresh, which passes refreshVideo = true.
@@ -149,6 +151,12 @@
      * null, loadProgram shows a placeholder and openSessionConflictSheet does nothing.
      */
     private var headerItem: HeaderItem? = null
+    /**
+     * Header that loadProgram shows while headerItem is null. setProgram builds it from the init
+     * data, and updateHeader patches it, so realtime dates that arrive before the first load are
+     * kept. It stays apart from headerItem because a null headerItem means nothing has loaded yet.
+     */
+    private lateinit var placeholderHeader: HeaderItem
     /**
      * Last footer built by applyProgramData; loadProgram and scheduleStreamTimer read it.
      */
@@ -341,8 +349,9 @@
         if (isLoading) return
 
         // Reuses the last loaded header so the screen keeps its content during a reload, and falls
-        // back to a placeholder built from initData.
-        val updatedHeader = headerItem ?: initData.createHeaderItem()
+        // back to the placeholder from setProgram. Both already carry any dates that arrived in
+        // realtime, so a reload does not bring the old ones back.
+        val updatedHeader = headerItem ?: placeholderHeader
 
         // The footer is kept unless its stream only starts later.
         val currentFooterItem = footerItem
@@ -972,13 +981,41 @@
         if (update.roundTableId != localSessionState.details.roundTable?.id) {
             return
         }
-        val newSession = updateRoundtableDates(update.availableAt, update.availableUntil)
+        updateRoundtableDates(update.availableAt, update.availableUntil)
+        // Only the header's buttons are re-resolved from the updated state; the rest of the list
+        // is not rebuilt.
+        updateHeader()
+    }
+
+    /**
+     * Applies one realtime change to every header that can reach the screen: the one shown now,
+     * the loaded one that the next loadProgram reuses, and the placeholder. Callers patch
+     * sessionState first, because the buttons are resolved from it. Until a header has loaded the
+     * buttons are left alone, since sessionState may be null or may still belong to the session
+     * that was shown before setProgram.
+     */
+    private fun updateHeader(transform: (HeaderItem) -> HeaderItem = { it }) {
+        val loadedHeader = headerItem
+        val newButtons = if (loadedHeader != null) {
+            sessionState?.let { sessionButtonResolver.resolve(it) }
+        } else {
+            null
+        }
+
+        fun updated(header: HeaderItem): HeaderItem {
+            val newHeader = transform(header)
+            return if (newButtons != null) {
+                newHeader.copy(sessionButtons = newButtons)
+            } else {
+                newHeader
+            }
+        }
+
+        // The placeholder takes the dates only; it never has buttons.
+        placeholderHeader = transform(placeholderHeader)
+        headerItem = loadedHeader?.let { updated(it) }
         val newItems = viewState.sections.map { item ->
-            if (item is HeaderItem && newSession != null) {
-                // Only the header's buttons are re-resolved from the updated state; the rest of
-                // the list is not rebuilt.
-                item.copy(sessionButtons = sessionButtonResolver.resolve(newSession))
-            } else item
+            if (item is HeaderItem) updated(item) else item
         }
         updateViewState(viewState.copy(sections = newItems))
     }
@@ -992,17 +1029,14 @@
         val startsAt = data.startsAt
         val endsAt = data.endsAt
         updateSessionDates(startsAt, endsAt)
-        // The header takes the same null-keeps-old merge as the stored state, so the screen and
-        // the state stay in step without a full rebuild.
-        val newItems = viewState.sections.map { item ->
-            if (item is HeaderItem) {
-                item.copy(
-                    startsAt = startsAt ?: item.startsAt,
-                    endsAt = endsAt ?: item.endsAt
-                )
-            } else item
-        }
-        updateViewState(viewState.copy(sections = newItems))
+        // The header takes the same null-keeps-old merge as the stored state, so the screen, the
+        // cached headers and the state stay in step without a full rebuild.
+        updateHeader { header ->
+            header.copy(
+                startsAt = startsAt ?: header.startsAt,
+                endsAt = endsAt ?: header.endsAt
+            )
+        }
     }
 
     private fun onVideoStreamDatesUpdate(datesUpdate: VideoStreamDatesUpdate) {
